Whenever the brand screen's tabs are rebuilt after a refresh, the pager jumps back to the first tab, so someone browsing a later brand class loses their place. The same happens when the system recreates the screen.

A refresh should leave the user on the brand class they had selected, even if the server has reordered the classes. If that class no longer exists, show the closest class that came before it, or the first tab if none is left. A recreated screen should reopen by the same rules. A fresh start still opens on the first tab.

The tab reset comes from one statement. After addTabLayoutData assigns a new adapter to the ViewPager and links the TabLayout to it, it calls setCurrentItem(0) on the pager. The comment above that call says that every rebuild returns to the first tab, so this is deliberate. It suits the first load, but it is wrong for every later one. refreshData is public and reachable through the companion reference, so a rebuild can happen while someone is reading the third or fourth tab.

Deleting the setCurrentItem(0) call would not solve this. ViewPager.setAdapter already puts the current item back to 0 when it replaces an adapter, so the selection would be lost anyway. The selected tab has to be worked out before the new adapter is assigned and applied again afterwards. That is why the lookup goes at the top of addTabLayoutData and the selection stays where the old call is, after setupWithViewPager.

Keeping only the numeric position would be the smallest change, but it gives wrong results whenever the server changes the list. If a class is inserted at the front, position 2 now shows a different brand class, and the user is moved without any sign of it. What the user actually chose is a class, and each class carries a cid. I therefore remember the ids behind the tabs in tab order and look the selected id up in the new list.

The type of cid is not something this code states, and I want to put the ids in a Bundle. Converting each one with a string template gives a String whether cid is a number or text, and it does not throw on a null value. The ids are only compared with each other and never sent anywhere, so the conversion has no effect on the request or on the fragments.

A class can also disappear between two responses. Falling straight back to the first tab would be acceptable, but it throws away what we know about where the user was. findTargetTab therefore starts at the selected position and walks towards 0 through the old ids, returning the first one that still exists in the new list. If the selected class and everything before it are gone, it returns 0, which is today's result.

Two examples show the difference. Suppose the tabs hold the ids 3, 7 and 9, the user is on 9 at position 2, and a refresh delivers 3 and 9. The present code ends on position 0, which is class 3. The new code finds 9 at index 1 of the new list and selects position 1, so the user stays on class 9.

For the second example, suppose the old ids are 3, 7, 9 and 12, the user is again on 9 at position 2, and the new ids are 5, 3, 7 and 12. The present code shows class 5 at position 0. The new code fails to find 9, steps back to 7, finds it at index 2 and selects that tab. The class the user lands on is the direct neighbour of the one that vanished.

Ids are probably unique, but nothing here enforces that. With a plain indexOf, a list holding the same id twice would pull the user from the second occurrence to the first, even when the refresh returned an identical list. I therefore check first whether the new list has the same id at the same position, and return that position if it does. An unchanged list then always keeps the selected tab.

Recreation by the system is the same problem by another route. ViewPager saves its own current item and would restore it once an adapter is set, but the setCurrentItem(0) call then overrides it. Relying on the pager's saved position would also bring back the positional mistake, because the class list is requested again and may have changed. So I save the ids together with the selected position in onSaveInstanceState and run the restored values through the same lookup.

There is a gap between restoring the state and receiving the response. In that time the pager has no adapter and reports position 0, so asking it would lose the restored value. currentTabIndex therefore returns restoredTabIndex while brandTabLayoutAdapter is null and the pager's position after that. This also covers a second recreation before any response arrives, because onSaveInstanceState writes out the restored ids and position again.

The opposite order needs a guard as well. initData probably runs from onCreate, so onRestoreInstanceState normally comes before the first response. If tabs were already built by then, overwriting tabClassIds with saved ids would describe tabs that are not on screen. In that case onRestoreInstanceState leaves the fields alone, and ViewPager restores its own position in the super call, since it already has an adapter.

The tab is selected with setCurrentItem(targetTab, false). Smooth scrolling makes sense when a user taps a tab, but here the aim is that nothing seems to move, so an animated slide from the first page would be misleading. Selecting after setupWithViewPager also means that the TabLayout is already listening and marks the right tab. When targetTab is 0, the outcome matches the present call.

Callers need no change. PersonalCenterActivity starts BrandActivity with a plain Intent, and on such a fresh start tabClassIds is empty, so the lookup returns 0 and the first tab opens as it does now. The fragments and the pager adapter are still rebuilt on every refresh, because skipping that when the ids match could leave stale content in the pages. How BrandTabLayoutAdapter hands out fragments after a rebuild still has to be checked, but that question already applies to every tab today.

A test should pin down the selected position after a second response for several cases: an identical list, a reordered list, a list without the selected class, and a list that shares no id with the old one. The last case must give position 0. Another test should recreate the activity on a later tab, deliver a reordered list, and expect the same class to be selected. It is also worth recreating the activity twice before any response, since that is the only path on which the saved values come from restoredTabIndex and not from the pager.

@@ -3,12 +3,16 @@
  * BrandFragment instances, one per brand class. initData attaches the button adapter before
  * posting the request, so the adapter exists when the response callback refills btnDataList and
  * notifies it. Each successful response also rebuilds the fragment list and the pager adapter.
+ * A rebuild stays on the brand class that was selected, or falls back to the closest earlier class
+ * that still exists. The class ids and the selected position are part of the saved instance state,
+ * so a recreated screen reopens by the same rules.
  * Tapping a button opens BrandMoreActivity with that entry's brand_id. refreshData is public and
  * reachable through the companion reference, so it can re-run the request.
  */
 package com.torbedex.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -44,6 +48,19 @@
     private var brandBtnAdapter: BrandBtnAdapter? = null
 
     private var brandTabLayoutAdapter: BrandTabLayoutAdapter? = null
+
+    /**
+     * Ids of the brand classes behind the tabs, in tab order. Until the first tabs are built it
+     * holds the ids from the saved state, or nothing on a fresh start.
+     */
+    private val tabClassIds = ArrayList<String>()
+
+    /**
+     * Selected position from the saved state. It only counts until the first tabs are built; from
+     * then on the pager knows the position.
+     */
+    private var restoredTabIndex = 0
+
     /**
      * Holds one BrandFragment per brand class, in the same order as the class list given to the
      * tab adapter.
@@ -90,7 +107,44 @@
         })
     }
 
+    /**
+     * Position of the selected tab in tabClassIds.
+     */
+    private fun currentTabIndex(): Int {
+        // Without an adapter the pager always reports 0, which would hide the restored position.
+        if (brandTabLayoutAdapter == null) {
+            return restoredTabIndex
+        }
+        return findView<ViewPager>(R.id.viewPager)?.currentItem ?: 0
+    }
+
+    /**
+     * Finds the tab to select once the classes in newClassIds replace the current ones. The
+     * selected class wins wherever it has moved to. If it is gone, the closest class before it that
+     * still exists is used, and the first tab if there is none.
+     */
+    private fun findTargetTab(newClassIds: List<String>): Int {
+        for (i in currentTabIndex() downTo 0) {
+            val oldClassId = tabClassIds.getOrNull(i) ?: continue
+            // An unmoved class keeps its position even if its id occurs more than once.
+            if (newClassIds.getOrNull(i) == oldClassId) {
+                return i
+            }
+            val newIndex = newClassIds.indexOf(oldClassId)
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return 0
+    }
+
     private fun addTabLayoutData(classDataList: List<BrandClassBean>) {
+        val newClassIds = classDataList.map { "${it.cid}" }
+        // Must be looked up before the pager gets its new adapter, which resets it to page 0, and
+        // before tabClassIds is overwritten.
+        val targetTab = findTargetTab(newClassIds)
+        tabClassIds.clear()
+        tabClassIds.addAll(newClassIds)
         // Clearing first keeps a refresh from appending a second set of fragments behind the old
         // ones.
         fragmentsList.clear()
@@ -107,11 +161,15 @@
         findView<ViewPager>(R.id.viewPager)?.adapter=brandTabLayoutAdapter
         // Tabs are built from the pager's adapter, so the adapter is assigned before linking.
         findView<TabLayout>(R.id.tabLayout)?.setupWithViewPager(findView<ViewPager>(R.id.viewPager))
-        // Every rebuild returns to the first tab.
-        findView<ViewPager>(R.id.viewPager)?.setCurrentItem(0)
+        // Goes back to the selected class without scrolling, so a refresh does not appear to move.
+        findView<ViewPager>(R.id.viewPager)?.setCurrentItem(targetTab, false)
         brandTabLayoutAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Requests the brand data again. The selected brand class stays selected when the tabs are
+     * rebuilt, as long as the response still contains it.
+     */
     fun refreshData() {
         requestBrand()
     }
@@ -149,6 +207,28 @@
         }, 1, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first response these are still the restored values, so they also survive
+        // several recreations in a row.
+        outState.putStringArrayList(STATE_CLASS_IDS, ArrayList(tabClassIds))
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Once tabs exist, tabClassIds describes them and must not be replaced by older ids.
+        if (brandTabLayoutAdapter != null) {
+            return
+        }
+        val savedClassIds = savedInstanceState.getStringArrayList(STATE_CLASS_IDS)
+        tabClassIds.clear()
+        if (savedClassIds != null) {
+            tabClassIds.addAll(savedClassIds)
+        }
+        restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the companion only while it still points to this instance, so a newer
@@ -158,5 +238,9 @@
 
     companion object {
         var brandActivity: BrandActivity? = null
+
+        // Keys of the saved instance state.
+        private const val STATE_CLASS_IDS = "brand_tab_class_ids"
+        private const val STATE_TAB_INDEX = "brand_tab_index"
     }
 }
